The part-time job tests stop short of what users depend on most. Nothing checks that a detail page opened a second time still shows the listing as collected and registered. The Mine tab's browse-log and register lists are only ever checked while empty; only the collection list gets a stored row. The DataUtils check covers adding a collection entry, but not the removal side of the toggle or how the browse log treats look-alike listings. I want these gaps covered so a regression in stored state or in listing matching fails a test instead of reaching users.

Today the detail test opens CD listing 1 from a RecommendActivity list of "type" 3. On that one PartJobDetailActivity instance it collects, uncollects and registers, and it checks that a repeat register click only shows "您已报名". Every click in it lands on the same activity that starts out with the plain icon and "立即报名". So the suite shows the activity can change its own controls after a click. It never shows that a fresh activity reads its starting state back from DataUtils. That is what a user meets when they back out and open the same job again. If the detail page set its icon and label from constants rather than from the stored lists, every test here would still pass.

I want a test that collects and registers listing 1, then opens listing 1 again through openCDListing. On the second instance it should expect R.mipmap.icon_collection_select and "已报名". A register click there should still give "您已报名" and leave getRegisterData at one entry. A collect click there should remove the entry the first instance stored, showing that both instances share one identity for the listing. Opening the same listing twice should leave the browse log with a single entry. The existing DataUtils test already pins that addLog moves a repeat to the front instead of copying it, so this is the UI-level counterpart. As a control, listing 2 opened afterwards must start plain on both controls. Otherwise a page that always showed the registered state would pass.

For this example the old tests give nothing past the first instance. The new one expects this sequence: after the first instance's two clicks, the collection and register lists each hold one entry. The second instance then reads as selected and "已报名". After its collect click the collection list is empty, the register list is still one, and the log holds one entry.

The Mine tab has the same gap. mineListsShowEmptyPanelsThenStoredListings walks the three rows, R.id.tv_mine_collection, R.id.tv_mine_log and R.id.tv_mine_register. It checks each title and empty text, then stores a collection and checks only the collection list with a row. The register and browse-log lists are never seen with data. That means a wrong list wired to either row, or a list that ignores order, would go unnoticed.

The new test opens listing 1 and then listing 2 through openCDListing and registers listing 2. It then opens the log list from Mine. That list should hide ll_empty, hold two rows, and have row 0 open "兼职 简单易做 发单", because listing 2 was opened last and the log is newest-first. The register list should hold exactly one row, and its detail should show the same title and "已报名". Nothing is collected in that test, so the collection list must still show its empty panel. That checks that registering does not leak into the collection list.

In the log list I only click row 0. Opening a detail logs the listing again and may reorder the log. I don't know whether the adapter copies the list or holds the same reference. Clicking a second row after the first one would make the result depend on that, which is an adapter detail and not the behaviour I want pinned. Row 0 is listing 2 before and after its own click, so that check is stable either way.

Starting MainActivity and switching to Mine takes four lines: setupActivity, idle, the tab click and another idle. Opening a Mine list is a click followed by next(PartJobListActivity.class). Both tests now need these, so I am pulling them into two small helpers next to openCDListing. The existing Mine test will use them too. Its loop body and collection lookup then read as "open this row's list", and its behaviour is unchanged. The tab helper is an instance method because it calls idle and I don't want to assume how that helper is declared. The list helper only uses next, which the static openCDListing already calls, so it can be static like openCDListing.

In the existing detail test, an idle() call sits between clicks on the same control because the debouncing re-arms on the looper. In the new tests I put an idle() after each click on a detail control before the next interaction. This matters most between the collect and register clicks on the first instance, and before the second instance's collect click. A swallowed click would look like a state bug that is not there.

The DataUtils test currently calls toggleCollection once on cdRider, asserts it returns true, and shows that xshRider, with the same title, is not collected. Its own comment says the return value is true when an entry is added. The false side, for removal, is never exercised, and neither is collecting the look-alike listing on purpose. I am extending it. Collecting xshRider should return true and make the collection size 2. A second toggle of cdRider should return false, make isCollection(cdRider) false, and leave xshRider collected, so the size is back to 1. That pins both the return contract and the fact that removal also matches on the whole identity, not just the title. A title-only removal would drop the wrong entry, or both.

The browse-log half of that test logs cd 0, cd 2 and cd 0 again and expects [0, 2]. I am continuing that sequence with xshRider and then cdRider. The test's name claims identity is all text keys, and addLog should use the same identity as the collection checks. So the XSH listing must get its own entry rather than replacing one. cdRider, never logged before, then goes in front. The expected log after the two extra calls has four entries: cdRider, xshRider, cd 0, cd 2. Under the old lines the test stops at [cd 0, cd 2] and says nothing about look-alikes in the log. With the new lines, a log that merged on title alone would hold three entries and fail the size check.

I am relying on Support resetting DataUtils between tests. The existing tests already assume that, since each one expects empty lists at its start. The new DataUtils assertions also assume xshRider is found. The existing comment says its title is known to match CD entry 1, and the existing isCollection call already passes it along.

Nothing is loosened. Every existing assertion stays and keeps its meaning. The only change to the existing Mine test is the switch to the helpers.

The file's header comment lists what the tests cover. It also says the last test pins how listings are matched and how the browse log orders repeats. I am updating it to mention reopening a detail and the Mine register and log lists showing stored rows, so the summary stays true.

New assertions reuse only what the file already touches: text, collectionIcon, openCDListing, click, next, toast, idle, getTitleView, and the DataUtils methods getCollectionData, getRegisterData, getLogData, toggleCollection, isCollection and addLog. The view ids and strings are ones the file already uses, so no imports are needed.

@@ -3,8 +3,11 @@
  * PartJobDetailActivity, whose collect, register and address controls write to DataUtils'
  * collection, register and browse-log lists. The Mine tab's PartJobListActivity screens then read
  * those lists back. The helpers read state from what is on screen, as TextView text and the
- * resource the collection icon was created from. The last test calls DataUtils directly to pin how
- * listings are matched and how the browse log orders repeats.
+ * resource the collection icon was created from. A detail opened a second time must read its
+ * collected and registered state back from those lists, and the Mine register and browse-log
+ * lists must show stored rows as well as their empty panels. The last test calls DataUtils
+ * directly to pin how listings are matched, how toggling removes, and how the browse log orders
+ * repeats and look-alike listings.
  */
 package com.callerio.huifu;
 
@@ -61,6 +64,24 @@
         RecommendActivity list = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
         click((RecyclerView) list.findViewById(R.id.rv_list), position);
         return next(PartJobDetailActivity.class);
+    }
+
+    /**
+     * Starts MainActivity and switches to the Mine tab, idling after both steps as the tab switch
+     * needs, and returns it.
+     */
+    private MainActivity openMine() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        main.findViewById(R.id.tv_tab_mine).performClick();
+        idle();
+        return main;
+    }
+
+    /** Clicks one of the Mine rows and returns the PartJobListActivity it started, set up. */
+    private static PartJobListActivity openMineList(MainActivity main, int row) {
+        main.findViewById(row).performClick();
+        return next(PartJobListActivity.class);
     }
 
     @Test
@@ -119,19 +140,46 @@
     }
 
     @Test
+    public void reopenedDetailKeepsCollectedAndRegisteredState() {
+        PartJobDetailActivity first = openCDListing(1);
+        first.findViewById(R.id.iv_collection).performClick();
+        idle();
+        first.findViewById(R.id.tv_register).performClick();
+        idle();
+
+        // A second detail for the same listing reads its starting state from the stored lists
+        // instead of starting from the plain icon and the register label.
+        PartJobDetailActivity again = openCDListing(1);
+        assertEquals(R.mipmap.icon_collection_select, collectionIcon(again));
+        assertEquals("已报名", text(again, R.id.tv_register));
+        again.findViewById(R.id.tv_register).performClick();
+        assertEquals("您已报名", toast());
+        assertEquals(1, DataUtils.getRegisterData().size());
+        idle();
+        // Uncollecting from the second detail removes the entry the first one stored.
+        again.findViewById(R.id.iv_collection).performClick();
+        assertEquals(R.mipmap.icon_collection, collectionIcon(again));
+        assertTrue(DataUtils.getCollectionData().isEmpty());
+        idle();
+        // Opening the same listing twice leaves it in the browse log once.
+        assertEquals(1, DataUtils.getLogData().size());
+
+        // A different listing starts plain even while listing 1 is registered.
+        PartJobDetailActivity other = openCDListing(2);
+        assertEquals(R.mipmap.icon_collection, collectionIcon(other));
+        assertEquals("立即报名", text(other, R.id.tv_register));
+    }
+
+    @Test
     public void mineListsShowEmptyPanelsThenStoredListings() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        idle();
-        main.findViewById(R.id.tv_tab_mine).performClick();
-        idle();
+        MainActivity main = openMine();
         // The three arrays are parallel: Mine row i must open a list titled titles[i] that shows
         // empty[i] while nothing is stored yet.
         int[] rows = {R.id.tv_mine_collection, R.id.tv_mine_log, R.id.tv_mine_register};
         String[] titles = {"我的收藏", "浏览记录", "我的报名"};
         String[] empty = {"还没有收藏记录!", "还没有浏览记录!", "还没有报名呢!"};
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            PartJobListActivity list = next(PartJobListActivity.class);
+            PartJobListActivity list = openMineList(main, rows[i]);
             assertEquals(titles[i], list.getTitleView().getText().toString());
             assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
             assertEquals(empty[i], text(list, R.id.tv_empty));
@@ -144,13 +192,46 @@
         // list must then show exactly one row.
         PartJobDetailActivity detail = openCDListing(2);
         detail.findViewById(R.id.iv_collection).performClick();
-        main.findViewById(R.id.tv_mine_collection).performClick();
-        PartJobListActivity collection = next(PartJobListActivity.class);
+        PartJobListActivity collection = openMineList(main, R.id.tv_mine_collection);
         assertEquals(View.GONE, collection.findViewById(R.id.ll_empty).getVisibility());
         RecyclerView rows2 = collection.findViewById(R.id.rv_list);
         assertEquals(1, rows2.getAdapter().getItemCount());
         click(rows2, 0);
         assertEquals("兼职 简单易做 发单", text(next(PartJobDetailActivity.class), R.id.tv_title));
+    }
+
+    @Test
+    public void mineRegisterAndLogListsShowStoredListings() {
+        MainActivity main = openMine();
+        openCDListing(1);
+        PartJobDetailActivity detail = openCDListing(2);
+        detail.findViewById(R.id.tv_register).performClick();
+        idle();
+
+        // Both listings were opened, listing 2 last, so the log has two rows with it first. Only
+        // row 0 is clicked, because opening a detail logs its listing again.
+        PartJobListActivity log = openMineList(main, R.id.tv_mine_log);
+        assertEquals("浏览记录", log.getTitleView().getText().toString());
+        assertEquals(View.GONE, log.findViewById(R.id.ll_empty).getVisibility());
+        RecyclerView logRows = log.findViewById(R.id.rv_list);
+        assertEquals(2, logRows.getAdapter().getItemCount());
+        click(logRows, 0);
+        assertEquals("兼职 简单易做 发单", text(next(PartJobDetailActivity.class), R.id.tv_title));
+
+        // Only listing 2 was registered, so the register list has one row, and the detail it
+        // opens shows the registered label.
+        PartJobListActivity register = openMineList(main, R.id.tv_mine_register);
+        assertEquals(View.GONE, register.findViewById(R.id.ll_empty).getVisibility());
+        RecyclerView registerRows = register.findViewById(R.id.rv_list);
+        assertEquals(1, registerRows.getAdapter().getItemCount());
+        click(registerRows, 0);
+        PartJobDetailActivity registered = next(PartJobDetailActivity.class);
+        assertEquals("兼职 简单易做 发单", text(registered, R.id.tv_title));
+        assertEquals("已报名", text(registered, R.id.tv_register));
+
+        // Nothing was collected, so the collection list still shows its empty panel.
+        PartJobListActivity collection = openMineList(main, R.id.tv_mine_collection);
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.ll_empty).getVisibility());
     }
 
     /**
@@ -180,6 +261,14 @@
         assertTrue(DataUtils.toggleCollection(cdRider));
         assertTrue(DataUtils.isCollection(cdRider));
         assertFalse(DataUtils.isCollection(xshRider));
+        // The XSH listing can be collected next to it. A second toggle of the CD listing returns
+        // false because it removes the entry, and it removes only that one.
+        assertTrue(DataUtils.toggleCollection(xshRider));
+        assertEquals(2, DataUtils.getCollectionData().size());
+        assertFalse(DataUtils.toggleCollection(cdRider));
+        assertFalse(DataUtils.isCollection(cdRider));
+        assertTrue(DataUtils.isCollection(xshRider));
+        assertEquals(1, DataUtils.getCollectionData().size());
 
         // Logging cd 0, cd 2 and then cd 0 again leaves two entries. The repeat moves cd 0 to the
         // front instead of adding a copy, so the log reads [0, 2].
@@ -190,5 +279,16 @@
         assertEquals(2, log.size());
         assertEquals(cd.get(0), log.get(0));
         assertEquals(cd.get(2), log.get(1));
+
+        // The log matches listings the same way. The XSH listing sharing cd 1's title gets its
+        // own entry, and logging cd 1 afterwards adds it in front instead of replacing it.
+        DataUtils.addLog(xshRider);
+        DataUtils.addLog(cdRider);
+        log = DataUtils.getLogData();
+        assertEquals(4, log.size());
+        assertEquals(cdRider, log.get(0));
+        assertEquals(xshRider, log.get(1));
+        assertEquals(cd.get(0), log.get(2));
+        assertEquals(cd.get(2), log.get(3));
     }
 }
